The contributor row always highlights the contributed smell value in one fixed orange. The color is a private final field, so a screen that reuses this row can neither match its own palette nor change the highlight after the row is shown. Hosts should be able to pick the highlight color per row, before or after binding. A change made after binding should show at once, without the caller binding the data again. Rows that never ask for a color must look exactly as they do now.

Today the row takes the highlight color from `valueColor`, a private final int that each instance initialises with `Color.parseColor("#FFFFA800")`. `bindBean` builds the sentence "贡献了%s 气味" from `bean.getSmellValue()` and hands that sentence, the value and `valueColor` to `descView.setTextAssColor`. Because the field is final and private, no caller can influence the color. The row is registered as a cell for the circle feed and is also bound directly by a smell record adapter, so at least two different screens render it. Both are stuck with the same orange.

The need is a per-instance color with the current orange as its default. A static resource or theme attribute would be the usual Android route, but this view has no styleable attributes to build on. A color chosen at construction time would also not help a host that wants to switch colors on a row that is already on screen. A plain setter is the smallest option that covers both cases. A matching getter lets a host read back what a recycled row is currently using.

To make a change after binding take effect, the view has to be able to redraw the description on its own. I keep a reference to the last bean passed to `bindBean` in a new field that stays null until the first bind. I move the `setTextAssColor` call into a small private method that takes the bean. `bindBean` and the setter then share exactly the same sentence format, so the setter cannot drift from the bind path. Only the description is redrawn on a color change. Re-running the whole `bindBean` would also reload the avatar image and rebind the user information for no reason.

I lift the default into a public static constant parsed once. The old comment said the color is parsed once per instance, which is no longer true, so that comment is rewritten to describe the default and the setter. The class header gains a sentence saying the highlight color can be changed at any time. The `bindBean` javadoc notes that the bean is kept for this purpose. The order of work in `bindBean` stays the same: avatar, name, description, time, then the user information.

For example, take a bean with smell value 30 and no setter call. Today the description reads 贡献了30 气味 with 30 highlighted in #FFFFA800. After the change it is the same, because the field starts at the default constant. If a host calls the setter with 0xFF3388FF after binding that bean, today there is no way to do it at all. With the new lines, `setTextAssColor` runs again with 贡献了30 气味, the value 30 and 0xFF3388FF, and the avatar, name and time are left untouched.

There are a few edge cases. A setter call before any bind only stores the color, since the stored bean is null, and the next `bindBean` uses it. Setting the same color again returns early and redraws nothing. The color belongs to the view instance, not the bean. In a recycling adapter a row therefore keeps a custom color across later binds until it is set again. That is what a host styling a whole list wants, and I say so in the setter's javadoc. Holding the bean reference only keeps the last bound item alive, which the row effectively does already through its views.

Callers that exist today, the cell's `bindView` and the adapter, call only `bindBean(bean)`. That signature and its behaviour are unchanged, so they compile and render as before. No layout, resource or stored data is involved. The sentence text is untouched.

A test should pin down four things. Without a setter call, the description is colored with the default constant. A setter call after binding re-invokes `setTextAssColor` with the new color and the same sentence and value. A setter call before binding is applied on the next `bindBean`. Setting the current color again causes no redraw.

@@ -2,7 +2,8 @@
  * Renders one contributor row with an avatar, nickname, extra user details, a sentence stating the
  * smell value contributed, and a time text. The avatar transformations are set once in initView,
  * so every image later bound through bindBean gets the same crop and rounding. bindBean copies
- * each bean field into its view and passes the whole bean to the user details view.
+ * each bean field into its view and passes the whole bean to the user details view. The color
+ * used to highlight the smell value can be changed at any time, before or after binding.
  */
 package com.allavio.mall.content.circle.view;
 
@@ -28,10 +29,19 @@
     private EpetTextView descView;
     private EpetTextView timeView;
     /**
-     * An opaque ARGB color, parsed once per instance and passed along with the smell value when
-     * the description is set.
+     * The opaque ARGB color used to highlight the smell value when no other color has been set.
      */
-    private final int valueColor = Color.parseColor("#FFFFA800");
+    public static final int DEFAULT_VALUE_COLOR = Color.parseColor("#FFFFA800");
+    /**
+     * The color passed along with the smell value when the description is set. It starts at
+     * DEFAULT_VALUE_COLOR and can be changed per instance through setValueColor.
+     */
+    private int valueColor = DEFAULT_VALUE_COLOR;
+    /**
+     * The bean last passed to bindBean, kept so a color change can redraw the description without
+     * the caller binding again. Null until the first bind.
+     */
+    private CircleTemplate3017ItemBean boundBean;
 
     public CircleTemplateView3017Item(Context context) {
         super(context);
@@ -66,13 +76,38 @@
     /**
      * The bean must be non-null because its getters are called directly. A smell value of 30
      * produces the sentence 贡献了30 气味, and that sentence, the value 30 and valueColor are passed
-     * together to setTextAssColor.
+     * together to setTextAssColor. The bean is kept so that a later setValueColor call can redraw
+     * the description in the new color.
      */
     public void bindBean(CircleTemplate3017ItemBean bean) {
+        boundBean = bean;
         avatarView.setImageBean(bean.getAvatar());
         nameView.setText(bean.getNickname());
-        descView.setTextAssColor(String.format("贡献了%s 气味", bean.getSmellValue()), bean.getSmellValue(), valueColor);
+        bindDesc(bean);
         timeView.setText(bean.getTime());
         userInformation.bindData(bean);
     }
+
+    /**
+     * Changes the color used to highlight the smell value. If a bean is already bound, only the
+     * description is redrawn at once; otherwise the color is used by the next bindBean call. The
+     * color stays with this view across later binds, so a recycled row keeps it until set again.
+     */
+    public void setValueColor(int color) {
+        if (valueColor == color) {
+            return;
+        }
+        valueColor = color;
+        if (boundBean != null) {
+            bindDesc(boundBean);
+        }
+    }
+
+    public int getValueColor() {
+        return valueColor;
+    }
+
+    private void bindDesc(CircleTemplate3017ItemBean bean) {
+        descView.setTextAssColor(String.format("贡献了%s 气味", bean.getSmellValue()), bean.getSmellValue(), valueColor);
+    }
 }
